The geometry checks for arcs, badges and labels sit in one test, so the first failure hides all the others. They also look only at the right half of the dial. Elsewhere, grouping of close sessions is checked only for a morning, and the total duration is only ever formatted for a single day.

Give each clock-pie rule its own test, and extend the cases to the left half of the dial, afternoon grouping, a half without sessions, and totals that add up over several days. Every existing expectation must stay, so that a regression points at the rule it breaks.

The test called drawsArcsAndPlacesBadges carries four separate rules in one body: the angles of an arc, the padding of a narrow arc, the badges built for a list of intervals, and the vertical placement of labels. JUnit stops a method at its first failed assertion. If arc.endAngle came out wrong, nothing after it would run, and the report would say nothing about badges or labels. The name helps little either, as it mentions neither padding nor labels.

Coverage has a second weakness. Every input in that test lies on the right side of the dial: arcs at three o'clock, badges around two o'clock, labels at 45 and 135 degrees. A mistake that appears only past 180 degrees, such as a wrong sign or a wrap in the wrong place, would go unnoticed. For a clock face that is half of the possible inputs.

The duration test has a narrower gap. Its local total function takes seconds and always wraps them in a list holding exactly one DailyStatistics. Yet formatTotalDuration takes a list of days, so adding up across days is part of what it promises, and no case exercises it. An implementation that looked only at the first day would satisfy all four present assertions.

Grouping has a similar one-sidedness. The only group with two sessions, 08:00-08:05 with 08:10-08:30, belongs to the morning of day 11. Both afternoon expectations hold a single session, so they say nothing about joining or ordering there. No assertion asks for a half that has no sessions at all, although a user who opens statistics early in the day probably meets that case often.

I split the geometry test into four methods and leave the present assertions on arcs and badges as they stand. I could add more assertions to the single method instead, but that would make the masking worse. A parameterised runner would be the other extreme: it applies to a whole class, and these rules have different inputs and outputs, so one shared table would suit none of them. Plain methods match how the grouping and duration checks are already laid out.

For the duration I lift total out of the test body and let each argument be one day, given as a list of session lengths. The old inputs carry over: no sessions becomes total(emptyList()), which still passes one day with an empty list, and the two one-minute sessions become total(listOf(60, 60)). The new case total(listOf(40), listOf(20)) describes two days and expects "01m". With the present helper the nearest call is total(40, 20), which puts both sessions in one day and therefore cannot tell whether later days count. The nested runBlocking goes away too, since only the helper needs it.

Three more duration cases complete the pattern that the present ones set. Today "01h 05s" shows that a zero minute part is left out, and "02m" shows the same for zero seconds. From that, 5 seconds should give "05s", 65 seconds "01m 05s", and 3600 seconds "01h". The explanation of the stubbed constructor arguments moves along with the helper, because it is still the reason why formatting must not touch those dependencies.

Grouping gets a test for the afternoon with the same spacing as the morning one: two sessions 5 minutes apart and a third starting 30 minutes after the second ends. The expected result is the 15:00-15:10 group first, then 14:00-14:05 together with 14:10-14:30. I keep to those gaps on purpose. The exact limit between near and far is not settled by the present expectations, and guessing it would turn a guess into a rule. Asking the same manager for the morning should give an empty list. That it does so, rather than failing on an empty input, is my inference and has to be confirmed by running it. Since both tests need a filled manager, a small managerOf helper replaces the repeated construction and update call.

For arcs I add 09:00 to 09:30. The present expectations put 03:00 at 90 degrees and 03:30 at 105, which is 30 degrees an hour from the top, so the new arc runs from 270 to 285. I compare these with a tolerance of 0.01, because the angle may be computed through a fraction that is not exact in a Float. The existing comparisons stay exact, so nothing there is loosened.

The padding check today calls pad(96.0) and then asserts that 85.0 is contained. On its own that would also hold for an arc that contained everything. Asserting beforehand that the 03:00 to 03:10 arc does not contain 85.0 makes the step meaningful: the arc starts at 90, so 85 lies outside until the padding reaches it. I do not assert that this arc counts as narrow, because the present checks only show that a half-hour arc does not.

Badges use a different origin. A session at 02:00 gives 330 degrees, which is 60 less 90, wrapped round, so a session at 09:00 should give 180. The second addition is one session from 02:00 to 02:30. The present pair of sessions covers the same span and yields badges at 330 and 345, and a single long session should label its two ends in the same way. This is probably so, whether the builder works from merged spans or from the distance between labels, but it still has to be checked against the builder.

Labels get their mirror images. With the centre at 100 and a radius of 50, the points at 45 and 315 degrees both lie at a height of about 64.6, and those at 135 and 225 both at about 135.4. Each pair therefore shares one bound, and a loop over two angles reads better than four copies. The assertion message names the angle, so a failure inside the loop still says which side is wrong. I check only the vertical centre, as now, because the stated rule is about above and below.

What the tests should pin down, then, is each rule on both sides of the dial and in both halves of the day, with all present expected values kept. No new import is needed: runBlocking, assertFalse and assertTrue are already in use. The main thing to watch is the handful of expectations derived from a pattern. If one of them fails on the first run, the production rule deserves a look before the expected value is touched.

@@ -53,6 +53,20 @@
         manager.getGroups(FilterConfiguration(at(day, if (afternoon) 15 else 9, 0).timeInMillis).apply { setAfternoon(afternoon) })
             .map { group -> group.intervals.map { "${it.start}-${it.end}" } }
 
+    private fun managerOf(vararg intervals: ChildInterval) =
+        GroupManager().also { it.update(DailyStatistics(intervals.toList()), false) }
+
+    /**
+     * Formats the total of some days, each given as its session lengths in seconds. The
+     * interactor's dependencies are null-returning proxies and a null, so formatting must not
+     * depend on them.
+     */
+    private fun total(vararg days: List<Int>) = runBlocking {
+        StatisticsInteractor(stub(), stub(), stub(), stub(), null, stub()).formatTotalDuration(days.map { seconds ->
+            DailyStatistics(seconds.map { ChildInterval(DateInterval(0), DateInterval(it * 1000L)) })
+        })
+    }
+
     /**
      * A session over midnight shows its part before midnight in the previous day's afternoon and
      * its part from 00:00 in the next morning. A session over noon splits into 11:40-11:59 and
@@ -61,14 +75,13 @@
      */
     @Test
     fun splitsAtNoonAndMidnightAndGroupsCloseSessionsLatestFirst() {
-        val manager = GroupManager()
-        manager.update(DailyStatistics(listOf(
+        val manager = managerOf(
             interval(10, "23:50", "00:20", endDay = 11),
             interval(11, "08:00", "08:05"),
             interval(11, "08:10", "08:30"),
             interval(11, "09:00", "09:10"),
             interval(11, "11:40", "12:10")
-        )), false)
+        )
 
         assertEquals(listOf(listOf("23:50-23:59")), groups(manager, 10, true))
         assertEquals(
@@ -79,43 +92,75 @@
     }
 
     @Test
-    fun formatsTheTotalTime() = runBlocking {
-        // The interactor's dependencies are null-returning proxies and a null, so formatting must
-        // not depend on them.
-        val interactor = StatisticsInteractor(stub(), stub(), stub(), stub(), null, stub())
-        fun total(vararg seconds: Int) = runBlocking {
-            interactor.formatTotalDuration(listOf(DailyStatistics(seconds.map { ChildInterval(DateInterval(0), DateInterval(it * 1000L)) })))
-        }
-        assertEquals("00s", total())
-        assertEquals("01h 02m 05s", total(3725))
-        assertEquals("01h 05s", total(3605))
-        assertEquals("02m", total(60, 60))
+    fun groupsAfternoonSessionsAndLeavesTheQuietMorningEmpty() {
+        val manager = managerOf(
+            interval(11, "14:00", "14:05"),
+            interval(11, "14:10", "14:30"),
+            interval(11, "15:00", "15:10")
+        )
+        assertEquals(listOf(listOf("15:00-15:10"), listOf("14:00-14:05", "14:10-14:30")), groups(manager, 11, true))
+        assertEquals(emptyList<List<String>>(), groups(manager, 11, false))
     }
 
     @Test
-    fun drawsArcsAndPlacesBadges() {
+    fun formatsTheTotalTime() {
+        assertEquals("00s", total(emptyList()))
+        assertEquals("05s", total(listOf(5)))
+        assertEquals("01m 05s", total(listOf(65)))
+        assertEquals("01h", total(listOf(3600)))
+        assertEquals("01h 02m 05s", total(listOf(3725)))
+        assertEquals("01h 05s", total(listOf(3605)))
+        assertEquals("02m", total(listOf(60, 60)))
+        // Sessions of different days add up, and their seconds carry over into minutes.
+        assertEquals("01m", total(listOf(40), listOf(20)))
+    }
+
+    @Test
+    fun measuresArcAnglesFromTheTop() {
         val arc = ArcSegment(interval(11, "03:00", "03:30"))
         assertEquals(90f, arc.startAngle)
         assertEquals(105f, arc.endAngle)
         assertFalse(arc.isNarrow)
+        val left = ArcSegment(interval(11, "09:00", "09:30"))
+        assertEquals(270f, left.startAngle, 0.01f)
+        assertEquals(285f, left.endAngle, 0.01f)
+    }
+
+    @Test
+    fun paddingWidensAnArc() {
         val narrow = ArcSegment(interval(11, "03:00", "03:10"))
+        assertFalse(narrow.contains(85.0))
         narrow.pad(96.0)
         assertTrue(narrow.contains(85.0))
+    }
 
+    @Test
+    fun placesBadgesAtTheEndsOfSessions() {
+        assertEquals(listOf(Badge(180f, "09:00")), BadgeBuilder.buildBadges(listOf(interval(11, "09:00", "09:10"))))
         assertEquals(listOf(Badge(330f, "02:00")), BadgeBuilder.buildBadges(listOf(interval(11, "02:00", "02:10"))))
         assertEquals(
             listOf(Badge(330f, "02:00"), Badge(345f, "02:30")),
             BadgeBuilder.buildBadges(listOf(interval(11, "02:00", "02:10"), interval(11, "02:20", "02:30")))
         )
+        assertEquals(
+            listOf(Badge(330f, "02:00"), Badge(345f, "02:30")),
+            BadgeBuilder.buildBadges(listOf(interval(11, "02:00", "02:30")))
+        )
+    }
 
-        // A label sits outside the circle: above its point on the upper half, below it on the lower half.
-        val upper = LabelPositioner.computeLabelBounds(45f, 20, 10, Point(100, 100), 50)
-        // With angles measured from the top, the point at 45 degrees lies at y = 100 - 50·cos 45 ≈
-        // 64.6, and the label centre must be above it.
-        assertTrue(upper.centerY() < 100 - 50 * Math.cos(Math.toRadians(45.0)))
-        val lower = LabelPositioner.computeLabelBounds(135f, 20, 10, Point(100, 100), 50)
-        // At 135 degrees the point lies at about y = 135.4, and the label centre must be below it.
-        assertTrue(lower.centerY() > 100 + 50 * Math.cos(Math.toRadians(45.0)))
+    @Test
+    fun putsLabelsAboveTheUpperAndBelowTheLowerHalf() {
+        // With angles measured from the top, the points at 45 and 315 degrees lie at
+        // y = 100 - 50·cos 45 ≈ 64.6, and those at 135 and 225 degrees at about y = 135.4.
+        val offset = 50 * Math.cos(Math.toRadians(45.0))
+        for (angle in listOf(45f, 315f)) {
+            val upper = LabelPositioner.computeLabelBounds(angle, 20, 10, Point(100, 100), 50)
+            assertTrue("label at $angle degrees", upper.centerY() < 100 - offset)
+        }
+        for (angle in listOf(135f, 225f)) {
+            val lower = LabelPositioner.computeLabelBounds(angle, 20, 10, Point(100, 100), 50)
+            assertTrue("label at $angle degrees", lower.centerY() > 100 + offset)
+        }
     }
 
     /**
